The end-to-end and row-binding tests for profile views give results that do not always follow from the code under test. A viewer's row can lose its position text unnoticed. The check that a row without a photo drops the old icon click passes even if no row ever had one. A run that crosses midnight, or a rating that loads after the name, can fail a correct build. The opened detail screen and the list observer also outlive the test. Each check should fail only when what it names is broken, with nothing left behind and no existing check loosened.

I start from what the end-to-end test promises: one account opens another's detail, and the visit then shows up in the owner's list with the right content. The final comparison builds one expected row and compares it with the mapped rows. It looks like a full comparison, but one argument of the expected row is read from the actual row, so for that field it compares a value with itself. The comment above it admits as much. The other weak spots are quieter, and each lets something besides the mapper, the adapter or the screen decide the outcome.

The subtitle is the clearest case. If the mapper gives an empty subtitle for the visitor, the expected row is built with that same empty string and the comparison passes. The profile is created with a mainPosition of 1 and the class has a separate case for a viewer listed without a position, so a viewer with profile data should have some text there. I want an explicit check that the subtitle is not blank, ahead of the row comparison. With an empty subtitle the present lines pass and the new ones fail; with any real text both pass.

I could go further and pin the exact subtitle text. That text probably comes from a resource and depends on the locale, and nothing in these lines tells me what it is for position 1. A guessed literal would be a new way to fail for the wrong reason. So the copy inside the expected row stays, but it no longer stands alone, and its comment has to say so. The helper that creates the profiles should also mention that each one carries a position, since the new check rests on that.

The date has the opposite fault: it can fail when nothing is wrong. The expected day is computed from the clock after the visit, the wait for the list and the mapping. Suppose the visit is stored just before midnight on 5 March 2026 and the clock is read just after. The row says 05/03/2026, the expected value is 06/03/2026, and the test fails against correct code.

To fix that I take the day once before the detail opens and again once the list has arrived. The visit falls between the two. If the row carries the first day, the expected row uses it; otherwise the expected row uses the second. In the midnight example the first reading is 05/03/2026, so the row matches. A row dated 04/03/2026 matches neither reading and the comparison still fails, with the second day shown as expected. On any run within a single day both readings are equal and the check is exactly as strict as now.

Reading the clock only before the visit would be simpler, but it merely moves the fault to a run where midnight falls between the reading and the visit. Replacing the clock would need control over whatever stamps the visit, which these lines do not offer. Two readings need nothing but the formatter already in use.

The rating has a similar timing problem. The test waits until the name reads as expected and then reads the rating at once. The marker model holds only an id, so both values must be loaded, and nothing here says they arrive together. If the rating comes from its own request, the name can be shown while the rating view still reads 0, and comparing 2 with 0 fails. I wait for the rating to leave 0 and then keep the same comparison with 2. A wrong rating such as 3 still fails on the value, and one that never loads should end in the wait, which probably reports its own label. If both values do arrive together, the extra wait ends at once.

Then there is what the test leaves open. The activity is set up and never taken down, and the empty observer is an anonymous lambda that nothing can remove afterwards. I keep hold of the controller and pause, stop and destroy the activity in a finally block, so this also happens when a check fails. The observer gets a name so the same object can be removed. It only needs to accept whatever the list delivers, so typing it for any nullable value avoids repeating the list's element type. The list value is read inside the inner try, before the observer goes, and the mapping works on that value.

The order of the teardown matters. It would be tidy to close the detail as soon as the name and rating are checked, before the session switches to the owner. But the request that records the visit may still be running then, and destroying the screen could cancel it, which would leave the list empty. So the screen stays up until the rows have been compared. I put the reason in a comment, because moving the teardown earlier is a tempting cleanup.

In the adapter test, the last check binds a holder to a row with a photo, rebinds it to one without, and asserts that the icon has no click listener. If the binding code stopped giving icons a listener at all, that assertion would still pass and prove nothing about rebinding. I assert first that the icon has a listener after the photo row is bound. With an adapter that never sets one, the present lines pass and the new ones fail at the first assertion. This assumes the listener is set during the bind itself, which the existing comment about a listener from the earlier bind already implies.

The same holder can show one more thing about forgetting the previous row. So far the click checks all use freshly created holders, so none of them clicks a holder that has been bound twice. After the rebind I clear the recorded clicks, click the row and expect only the second row's title. An adapter that kept the first row's data for clicks would record the first title instead and fail there, even with the icon handled properly.

What should be pinned down, then, is a visitor's row that has a position, a date from the time of the visit, a rating that is really loaded, and an icon whose listener is seen both present and gone. The existing comparisons of id, joined name, photo and flag remain in the same expected row. Two imports come in, one for the observer type and one for the positive assertion. I assume the live data is the androidx one, which its observeForever call suggests; a compile will settle that.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.profile4.ProfileRepository
 import app.resources.ViewIds
 import app.viewed.adapter.ViewedItemsAdapter
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +50,8 @@
     @Test
     fun aDetailOpenedByBobWithOnlyTheIdShowsAnaAndBobShowsInAnasViewedList() {
         // Creates a profile on the server as the given user, whose name doubles as the bearer
-        // token, and waits for the created profile.
+        // token, and waits for the created profile. Every profile carries a mainPosition, so a row
+        // mapped from one is expected to have a subtitle.
         fun newProfile(user: String, name: String) = runBlocking {
             get<ProfileRepository>().createProfile(SendProfileUser(type = 4, profilePicture = "aGk=",
                 profileData = """{"personalData":{"name":"$name","lastName":"Ruiz"},"mainPosition":1}"""), "Bearer $user").await()
@@ -62,27 +65,48 @@
         // Bob opens Ana's detail as the chat's header photo does: with her id alone.
         runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "viewed-bob")) }
         val app = RuntimeEnvironment.getApplication()
+        // The day is read before the visit and again once the list has arrived, so a run that
+        // crosses midnight still knows both days the visit can carry.
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val dayBefore = dayFormat.format(Date())
         // The marker model is given only Ana's id, so the name and rating checked next must be
         // loaded rather than passed in.
-        val detail = Robolectric.buildActivity(MarkerDetailActivity::class.java,
-            MarkerDetailActivity.newIntent(app, null, ProfileMarkerModel(id = ana))).setup().get()
-        until("ana's name") { detail.findViewById<TextView>(ViewIds.name_text).text.toString() == "Ana Ruiz" }
-        assertEquals(2f, detail.findViewById<RatingView>(ViewIds.rating_view).rating)
+        val screen = Robolectric.buildActivity(MarkerDetailActivity::class.java,
+            MarkerDetailActivity.newIntent(app, null, ProfileMarkerModel(id = ana))).setup()
+        try {
+            val detail = screen.get()
+            until("ana's name") { detail.findViewById<TextView>(ViewIds.name_text).text.toString() == "Ana Ruiz" }
+            // The rating may arrive after the name, so it is waited for before its value is checked.
+            until("ana's rating") { detail.findViewById<RatingView>(ViewIds.rating_view).rating != 0f }
+            assertEquals(2f, detail.findViewById<RatingView>(ViewIds.rating_view).rating)
 
-        // The session switches to Ana before the view model is fetched; the test relies on this
-        // order for the list to be Ana's.
-        runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "viewed-ana")) }
-        val viewModel = get<ProfileViewedsViewModel>()
-        // The empty observer keeps the LiveData active; a LiveData that computes only while
-        // observed would otherwise never fill its value.
-        viewModel.vieweds.observeForever { }
-        idleUntil { !viewModel.vieweds.value.isNullOrEmpty() }
-        val rows = ViewedProfileMapper.toViewedItems(app, viewModel.vieweds.value!!)
-        // Bob's visit happened during this test, so the row's date is expected to be today.
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        // The subtitle is copied from the row itself, so only the id, joined name, photo, date and
-        // false flag are checked.
-        assertEquals(listOf(ItemViewModel(bob.id, "Bob Ruiz", bob.profilePicture, rows[0].subtitle, today, false)), rows)
+            // The session switches to Ana before the view model is fetched; the test relies on this
+            // order for the list to be Ana's.
+            runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "viewed-ana")) }
+            val viewModel = get<ProfileViewedsViewModel>()
+            // The empty observer keeps the LiveData active; a LiveData that computes only while
+            // observed would otherwise never fill its value.
+            val observer = Observer<Any?> { }
+            viewModel.vieweds.observeForever(observer)
+            val vieweds = try {
+                idleUntil { !viewModel.vieweds.value.isNullOrEmpty() }
+                viewModel.vieweds.value!!
+            } finally {
+                viewModel.vieweds.removeObserver(observer)
+            }
+            val dayAfter = dayFormat.format(Date())
+            val rows = ViewedProfileMapper.toViewedItems(app, vieweds)
+            // The position's text is not pinned, but it must be there.
+            assertFalse("the viewer's position is missing", rows[0].subtitle.isNullOrBlank())
+            // Bob's visit happened between the two readings; a row with neither day fails below.
+            val visitDay = if (rows[0].detail == dayBefore) dayBefore else dayAfter
+            // The subtitle is copied from the row itself, having been checked above; the id, joined
+            // name, photo, date and false flag are checked here.
+            assertEquals(listOf(ItemViewModel(bob.id, "Bob Ruiz", bob.profilePicture, rows[0].subtitle, visitDay, false)), rows)
+        } finally {
+            // Only now, as closing the detail earlier could cancel the request that records the visit.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -111,10 +135,18 @@
         assertEquals(listOf("Joanna", "Anna", "Bob"), filter(""))
 
         val holder = row(0)
+        val icon = holder.itemView.findViewById<ImageView>(ViewIds.itemIcon)
+        // The row with a photo must give the icon a click listener; otherwise the check after the
+        // rebind would pass on an icon that never had one.
+        assertTrue(icon.hasOnClickListeners())
         // The holder bound to Joanna, who has a photo, is rebound to Anna, who has none; the icon
         // must then keep no click listener from the earlier bind.
         adapter.onBindViewHolder(holder, 1)
-        assertFalse(holder.itemView.findViewById<ImageView>(ViewIds.itemIcon).hasOnClickListeners())
+        assertFalse(icon.hasOnClickListeners())
+        // A click on the reused row must report the row it shows now, not the one before.
+        clicked.clear()
+        holder.itemView.performClick()
+        assertEquals(listOf("Anna"), clicked)
     }
 
     @Test
